With a theme of more than six colors, the Animate Theme effect picks each selection with no regard for the previous one. Some colors can stay away for many rounds while others keep returning. Single-color requests have the same problem and can return the same color twice in a row, so a lone bulb appears stuck. Every theme color should get its turn before any returns, without duplicates inside one selection, and consecutive single colors should differ when the theme has several. Setting a theme starts the rotation over. Themes of up to six colors should still yield all their colors in random order.

The present `randomColors` maps the whole theme through `toColor`, scales brightness, shuffles the result and keeps at most `colorLimit` entries, which is six. Nothing survives from one call to the next. Each call is an independent draw, so the effect has no notion of which colors have already been used.

For a theme of six colors or fewer this is harmless, because every call returns all of them. With ten colors, each call leaves four out, and a given color has a 40 percent chance of being among them. The chance that it is missing from two calls in a row is 16 percent, and no number of calls guarantees that it appears. An animated theme should show the whole theme, so I treat this as a gap in the effect's own job.

`randomColor` inherits the problem in a sharper form. It calls `randomColors(count = 0)` and takes the first entry, so it is a uniform pick from the theme. With five colors, one call in five returns the same color as the call before it. With two colors it is every second call. On a target with one single-color light, that probably means a command goes out and nothing visible happens.

The fix is to remember what has been used. I want a small deck that holds the theme's colors, shuffles them once, hands them out until none remain, and then shuffles again. The order stays unpredictable, but a full pass covers every color. The tempting alternative is to keep the independent shuffle and reject a result that resembles the last one. That removes immediate repeats, but it still lets a color in a large theme stay away indefinitely.

The awkward case is a selection that crosses the end of a pass. With ten colors, the first selection takes six and the second takes the remaining four, then needs two more from a fresh shuffle. That shuffle contains the four just taken, so a naive deal could put the same color twice into one selection, which the present code never does for distinct theme entries. I therefore skip any entry already taken in the current selection and leave it in the deck for later. An eligible entry always exists, because a selection never asks for more entries than the theme has.

I track positions in the color list rather than color values. A theme may contain the same color twice, and today each occurrence carries its own weight in the shuffle. Working by position keeps that weight and does not depend on how `HSBKColor` defines equality. The consequence is that two entries holding the same color can still follow each other. I accept that, because the theme itself asks for that color more than once.

Avoiding immediate repeats needs one more rule. When a pass ends on a color and the next shuffle happens to start with it, I swap that first entry with the last one. The rule applies only when the deal asks for fewer entries than the theme holds. A one-color theme therefore needs no separate guard, and a theme of up to six colors keeps its plain random order for full selections, since those always contain everything.

Single colors and selections each get their own deck. If `randomColor` went on calling `randomColors`, every single request would use up as many as six colors and discard all but one, and the pass would mean nothing for it. With one shared deck, selections would also advance the pass that single colors depend on, so two consecutive single colors could be equal again. Two decks built from the same list keep both promises simple.

The decks have to follow the theme. `restoreSettings` replaces the theme or clears it, and its comment says that the next `start()` then rebuilds it from the lights. I put the rebuilding of the decks in the setter of `theme`, so every assignment inside the class goes through it and no path can leave colors from an old theme behind. The cost is that `toColor` runs when the theme is assigned instead of on every call, so a theme whose color list is changed in place would not be noticed. Themes are probably treated as immutable values, so I am comfortable with that.

Brightness must not be fixed at that moment, because it is a live setting. The decks hold unscaled colors, and scaling happens on the way out, with the same check for 100 and the same multiplication by `brightnessFraction()`. At 75 a color brightness of 0.8 still becomes 0.6, and a change to the setting shows in the next selection even halfway through a pass. It also means that only the dealt colors are scaled, not the whole theme.

Take a theme with colors A, B and C and single requests. Under the present lines, A, A, C, A is a perfectly possible sequence, and B can be absent for as long as chance allows. Under the new lines, a shuffle of B, C, A gives exactly those three. If the next shuffle comes out as A, C, B, the swap turns it into B, C, A, so the fourth color is B and not a second A. For a ten-color theme, the first two selections together contain all ten entries, whereas today they may leave several out.

The edges should behave as they do now. A null theme gives an empty deck, so `randomColors` still returns an empty list and `randomColor` still fails on `first()` with a `NoSuchElementException`. The `count` argument remains unused, and the constructor that `createReactiveEffects` calls with the target and context does not change. Since a deck is mutable and calls may arrive from a scheduler thread, I make dealing synchronized. What I cannot promise is that each individual light in a group sees a new color every time, because neither method is told which light it serves. The guarantee covers the sequence of colors handed out.

Tests should pin the properties and not particular orders. Two selections from a ten-color theme should cover all ten colors, and no selection should contain a duplicate over many calls. Single colors from a three-color theme should never repeat consecutively, and every block of three should contain all three. A four-color theme should give all four in each selection, a one-color theme should keep returning its color, and a new theme passed to `restoreSettings` halfway through a pass should leave no old colors behind. A brightness change between two calls should apply to the second.

@@ -5,6 +5,9 @@
  * brightness are range settings seeded from preferences under keys built from the class name. The
  * application style comes from applySettings and defaults to BLEND. Timing and dispatch come from
  * AbstractThemeEffect.
+ *
+ * Colors are dealt from shuffled decks, so every theme color gets its turn before any comes back.
+ * Selections of several colors and single colors each have a deck of their own.
  */
 package com.qualeno.app.effects.rx
 
@@ -25,7 +28,24 @@
 
 class ReactiveAnimateThemeEffect(target: LightTarget, context: Context) : AbstractThemeEffect(target) {
 
+    /**
+     * Deals the selections of several colors. Replaced whenever the theme is set.
+     */
+    private var selectionDeck = ColorDeck(emptyList())
+
+    /**
+     * Deals the single colors. Kept apart from selectionDeck so that neither advances the other.
+     */
+    private var singleDeck = ColorDeck(emptyList())
+
     private var theme: Theme? = null
+        set(value) {
+            field = value
+            val colors = value?.colors?.map { color -> color.toColor() } ?: emptyList()
+            selectionDeck = ColorDeck(colors)
+            singleDeck = ColorDeck(colors)
+        }
+
     /**
      * Each setting's initial value comes from getIntPreference under the same key, with the
      * default passed along.
@@ -60,7 +80,8 @@
     private var style = ThemeApplicationStyle.BLEND
 
     /**
-     * Upper bound on how many theme colors one command carries.
+     * Upper bound on how many theme colors one command carries. Larger themes are spread over
+     * several commands.
      */
     private val colorLimit = 6
 
@@ -81,6 +102,7 @@
 
     override fun restoreSettings(settings: Parcelable?) {
         // A non-Theme argument clears the theme, so the next start() rebuilds it from the lights.
+        // Either way the color decks start over.
         theme = when (settings) {
             is Theme -> settings
             else -> null
@@ -111,27 +133,62 @@
                         }
                     })
 
-    override fun randomColors(count: Int): List<HSBKColor> = theme?.colors?.map { color -> color.toColor() }
-            ?.map {
-                // At 100 percent, colors pass through as they are. Otherwise brightness is scaled,
-                // so at 75 a color brightness of 0.8 becomes 0.6.
-                if (brightnessValue() == 100) it
-                else HSBKColor(it.hue, it.saturation, it.brightness * brightnessFraction(), it.kelvin)
-            }
-            ?.let {
-                val list = it.toMutableList()
-                Collections.shuffle(list)
-                // Shuffling and then taking the first six gives a random subset, so a four-color
-                // theme yields all four in random order. A null theme yields an empty list.
-                if (list.size > colorLimit) list.subList(0, colorLimit)
-                else list
-            } ?: Collections.emptyList()
+    /**
+     * Deals up to colorLimit colors, whatever the count. A four-color theme yields all four in
+     * random order, and a null theme yields an empty list.
+     */
+    override fun randomColors(count: Int): List<HSBKColor> =
+            selectionDeck.deal(colorLimit).map { color -> scaleBrightness(color) }
+
+    /**
+     * At 100 percent, colors pass through as they are. Otherwise brightness is scaled, so at 75 a
+     * color brightness of 0.8 becomes 0.6.
+     */
+    private fun scaleBrightness(color: HSBKColor): HSBKColor =
+            if (brightnessValue() == 100) color
+            else HSBKColor(color.hue, color.saturation, color.brightness * brightnessFraction(), color.kelvin)
 
     override fun applicationStyle() = style
 
     /**
-     * Takes the first color of a freshly shuffled selection.
+     * Deals the next single color, which differs from the previous one if the theme has several.
      */
-    override fun randomColor(): HSBKColor = randomColors(count = 0)
-            .first()
+    override fun randomColor(): HSBKColor = scaleBrightness(singleDeck.deal(1).first())
+
+    /**
+     * Deals colors in random order and reshuffles once all of them have been dealt. Colors are
+     * tracked by position, so a color listed twice gets two turns.
+     */
+    private class ColorDeck(private val colors: List<HSBKColor>) {
+
+        private val remaining = mutableListOf<Int>()
+        private var lastDealt = -1
+
+        @Synchronized
+        fun deal(count: Int): List<HSBKColor> {
+            val dealt = mutableListOf<Int>()
+            while (dealt.size < minOf(count, colors.size)) {
+                if (remaining.isEmpty()) {
+                    refill(count)
+                }
+                // A refill halfway through a deal brings back positions already dealt in it.
+                // They are skipped here and stay in the deck for a later deal.
+                val next = remaining.first { index -> index !in dealt }
+                remaining.remove(next)
+                dealt.add(next)
+                lastDealt = next
+            }
+            return dealt.map { index -> colors[index] }
+        }
+
+        private fun refill(count: Int) {
+            remaining.addAll(colors.indices)
+            Collections.shuffle(remaining)
+            // Keep the new pass from opening with the color that closed the previous one. A deal
+            // that takes the whole theme contains every color anyway, so its order is left alone.
+            if (count < colors.size && remaining.first() == lastDealt) {
+                Collections.swap(remaining, 0, remaining.lastIndex)
+            }
+        }
+    }
 }
